While the filter list is scrolled, an item can show another filter's preview under its own title. Holders are recycled, and each preview is rendered by the filter factory and delivered later. A render started for an earlier binding can finish after the holder has moved to a new position and overwrite the new item's image. Until the new render lands, the old picture also stays visible. Items bound before the shared thumbnail has loaded still try to render from nothing. Each item should only ever show the preview made for its own filter, or nothing while that preview is pending.

Every list item is bound through one anonymous holder class made in onInitialize. Each holder keeps a single final BitmapCallback, thumbCallback, created when the holder is constructed. Its onLoaded puts whatever bitmap it is given into the holder's imageView. bindItem sets the title, then calls FilterFactory.applyFilter with the shared thumbBitmap, a filter built from the item's FilterResource, and that same thumbCallback.

The comment over thumbCallback says it is created once per holder "so the filtered result lands in this holder's imageView". That is true, but it is not enough. A RecyclerView reuses a holder for many positions. The callback is tied to the holder, not to the binding, so it cannot tell which of the holder's past bindings a result belongs to.

applyFilter takes a callback, so it is probably asynchronous: it renders the filter and reports back later. Take a holder bound to position 2 whose render is still running. The user scrolls, and the same holder is rebound to position 7 and starts a second render with the same callback. If the position 2 render finishes last, imageView ends up with position 2's preview while titleView shows position 7's name. Even when the renders finish in order, the holder shows position 2's picture under position 7's title until the second result arrives, because bindItem does not clear the image before starting. The only clearing today is in the catch block, which runs only when building or applying the filter throws.

The same mix-up can come from the thumbnail refresh. buildLayout loads filter/filter.jpg on a background thread, then posts a runnable that sets thumbBitmap and calls recyclerView.refresh(). Every item bound before that moment called applyFilter with a null thumbBitmap. What applyFilter does with a null source is probably one of three things: it throws, which the catch turns into a cleared image; it reports a null bitmap; or it fails later in some other way. Whichever it is, a late answer from that first pass can land after the refresh has started the real render and blank it out. Running a filter on no input is pointless anyway, since the refresh binds every item again once the thumbnail exists.

My fix gives each binding its own identity. The holder gets a plain int counter, bindGeneration, which bindItem increments on every call and copies into a final local. The shared callback field goes away. Each bind passes applyFilter a new BitmapCallback that captures that local, and onLoaded sets the image only if the captured value still equals the holder's current bindGeneration. A result whose binding has been replaced is dropped.

I prefer a generation counter to storing the bound position or filter type and comparing against it. The same position can be bound twice in a row: the refresh after the thumbnail arrives does exactly that. The first render came from a null thumbnail and the second from the real one, and a position or filter-type check would accept the stale first result because both carry the same values. A counter that grows on every bind tells those two apart. Another option is to ask applyFilter to cancel the older work, but nothing in this file calls a cancel method on FilterFactory, so I rely only on the callback it already takes.

With that in place, bindItem clears the image before starting a new render. The holder then shows nothing while its own preview is pending, instead of the previous item's preview. If thumbBitmap is still null, bindItem returns after clearing and starts no render at all. The refresh posted from buildLayout rebinds each visible item, and that bind sees the loaded thumbnail and renders normally. If the asset fails to load and thumb is null, every bind stays cleared, which matches what the catch block already does when rendering cannot happen.

The catch block keeps its job of clearing the preview when createFilter or applyFilter throws. It also increments bindGeneration first. If applyFilter managed to schedule work before throwing, a late callback from that work no longer matches and cannot fill the image the catch just cleared. The clearing line now appears twice, so I move it into a small private helper, clearPreview, inside the holder. The helper keeps the existing form of a typed null Bitmap local, so setImageBitmap still resolves to the same overload the file uses today.

The callback reads bindGeneration, and bindItem writes it. This is safe without synchronisation only if onLoaded runs on the main thread. The current code already calls imageView.setImageBitmap from onLoaded, which is only legal on the main thread, so the factory probably delivers there. I keep the field as a plain int and do not bring in atomics the rest of the file has no need for.

Several comments change with the code. The thumbCallback comment goes with the field. The class header gains a sentence saying that each bind clears the old preview and only accepts the result rendered for its own position. The thumbBitmap field comment notes that items bound while it is null show no preview and start no render. The buildLayout comment said items bound before the load "(with no thumb) get it too". That is still the idea, but it now says those items show no preview and are bound again once the thumbnail is set.

Several things stay as they are: selection handling in onSelected and onDeselected, onItemClick with its -1 guard, selectItem with applySelection, getTargetHeight, and the list setup in buildLayout. FilterView only constructs the page, adds it to its content view and reads getTargetHeight. None of that depends on the holder's internals, so it is unaffected.

Here is how the first example plays out after the change. The holder is bound to position 2 with bindGeneration 1, and its render is in flight. It is rebound to position 7, so bindGeneration becomes 2, the image is cleared, and a render with generation 2 starts. When position 2's result arrives, its captured 1 does not equal 2, so it is ignored. When position 7's result arrives, 2 equals 2, and the image is set. Today, whichever result arrives last wins, and the old picture shows until then.

For the thumbnail case, take a holder first bound to position 0 before the load finishes. It gets generation 1, its image is cleared, and it returns without calling applyFilter. After the load, refresh rebinds it with generation 2 and the real thumbnail, and the result is accepted. Today that first bind calls applyFilter with null, and whatever that produces can compete with the real render.

A test should pin down that a holder rebound before its first callback fires ends up with the second binding's bitmap, whatever order the two callbacks arrive in. It should check that bindItem clears the image at once and makes no applyFilter call while thumbBitmap is null. It should also check that a callback from before an exception in bindItem cannot restore an image after the catch has cleared it. Binding the same position twice in a row is worth a test too, to show that the first render's late result is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of filters, each previewed by applying it to one shared thumbnail.
  * buildLayout creates the list and the FilterResourceList and starts loading the thumbnail.
- * onInitialize then installs the item factory that binds titles, previews and selection state. A
+ * onInitialize then installs the item factory that binds titles, previews and selection state;
+ * each bind clears the old preview and only accepts the result rendered for its own position. A
  * tap reports the item's filter type through notifySelected, while selectItem syncs the list
  * highlight from outside and calls applySelection.
  */
@@ -42,7 +43,7 @@
     private SimpleRecyclerView recyclerView;
     /**
      * Shared input for every item preview; it is set on the main thread once the background load
-     * finishes.
+     * finishes. Items bound while it is still null show no preview and start no render.
      */
     private Bitmap thumbBitmap;
 
@@ -80,28 +81,40 @@
                     private ImageView selectedView;
                     private ImageView imageView;
                     private TextView titleView;
-                    // Created once per holder, so the filtered result lands in this holder's
-                    // imageView.
-                    private final BitmapCallback thumbCallback = new BitmapCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    };
+                    // Incremented on every bind. A preview that finishes after this holder has
+                    // been rebound carries an older value and is dropped, so a recycled holder
+                    // never shows the filter of a position it no longer displays.
+                    private int bindGeneration;
 
                     @Override
                     public void bindItem(int position) {
                         FilterResource resource = (FilterResource) filterAdapter.getResource(position);
                         titleView.setText(resource.getShowText());
+                        final int generation = ++bindGeneration;
+                        // Cleared first, so the previous item's preview is not shown while this
+                        // one renders.
+                        clearPreview();
+                        if (thumbBitmap == null) {
+                            // The shared thumbnail is still loading; the refresh that follows the
+                            // load binds this item again.
+                            return;
+                        }
                         try {
                             // Renders this item's preview by running its filter over the shared
-                            // thumbnail, with the result arriving through thumbCallback.
-                            FilterFactory.applyFilter(thumbBitmap, FilterFactory.createFilter(itemView.getContext(), resource.getFilterType()), thumbCallback);
+                            // thumbnail; only the result of the latest bind is shown.
+                            FilterFactory.applyFilter(thumbBitmap, FilterFactory.createFilter(itemView.getContext(), resource.getFilterType()), new BitmapCallback() {
+                                @Override
+                                public void onLoaded(Bitmap bitmap) {
+                                    if (generation != bindGeneration) return;
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                            });
                         } catch (Exception e) {
                             // If building or applying the filter throws, the preview is cleared
-                            // instead of showing a stale image.
-                            Bitmap bitmap = null;
-                            imageView.setImageBitmap(bitmap);
+                            // instead of showing a stale image, and any result still pending
+                            // from this bind is ignored.
+                            bindGeneration++;
+                            clearPreview();
                         }
                     }
 
@@ -132,6 +145,11 @@
                         imageView.setSelected(true);
                         titleView.setSelected(true);
                     }
+
+                    private void clearPreview() {
+                        Bitmap bitmap = null;
+                        imageView.setImageBitmap(bitmap);
+                    }
                 };
             }
         });
@@ -161,7 +179,7 @@
         titleView.setVisibility(View.GONE);
 
         // Loaded off the main thread, then set on it and the list rebound, so items bound before
-        // then (with no thumb) get it too.
+        // then, which show no preview, are bound again and render it.
         new Thread(() -> {
             Bitmap thumb = BitmapAssets.loadBitmap(getResources(), "filter/filter.jpg");
             post(() -> {
